The association picker's menu handling races with the widget's own loading. After opening the picker or typing search text, the code reads the menu immediately, so getAllItems can come back short or fail outright, setDataAutocomplete can report "no match" for a row that shows up a moment later, and setData can press Enter before the results for the typed text exist. getAllItems also leaves the menu open behind it. Menu reads should wait, within a bounded time, for the rows to load. They should survive the rows re-rendering, and the picker should be closed afterwards.

Today every path that touches the menu works in one fixed order: click the host, optionally clear and type into the text input, then read. setDataAutocomplete sends typeText and on the very next line calls findElement(By.cssSelector("ul")) and collects the "[class^='ui-select-choices-row'] a" links. getAllItems clicks and immediately does the same with "[class~='ui-select-choices-row']". setData sends item + Keys.ENTER in one keystroke burst. Nothing between the keystroke and the read lets the picker fetch or filter its choices. An association picker usually loads its options through a request, so that is exactly the window where the rows are missing or still show the previous search.

This causes three concrete failures. If the ul has not been rendered yet, findElement throws NoSuchElementException straight out of getAllItems or setDataAutocomplete. If the ul exists but the rows have not arrived, getAllItems returns an empty or partial list. setDataAutocomplete then walks an empty list, clears the input, presses Escape and returns false, even though the wanted row would have appeared. For setData the Enter is typed together with the text, so the widget accepts whatever row is highlighted at that instant, which may belong to the old filter or to nothing at all.

There is a quieter problem too. When the results do arrive, the picker re-renders its rows. Any WebElement collected a moment earlier can then throw StaleElementReferenceException on getText or click, and the present loops have no answer to that.

getAllItems also documents that "the menu stays open afterwards". That leaves the next step of a test facing an open dropdown over the form, and it is inconsistent with setDataAutocomplete, whose no-match path already clears the input and presses Escape to close the menu.

What I want is a small set of private helpers that all menu paths share. One opens the picker, types into the input and waits for AngularJS requests. One polls for choice rows for a bounded time. One closes the menu the same way the existing no-match branch does. The public methods keep their signatures and are rebuilt on top of these, because the uses elsewhere in the program only refer to the class by name.

For waiting I first considered simply calling AngularJs.waitForAngularRequestsToFinish after typing, since the file already does that after value changes. That alone is not enough. The request may finish before the digest renders the rows, and a picker with static options has no request to wait for at all. So after the Angular wait I poll: look up the ul with findElements rather than findElement so an absent menu is not an exception, look up rows inside the first ul, and return as soon as at least one is present. I use System.currentTimeMillis and Thread.sleep from the standard library instead of bringing in a Selenium wait class that the file does not already use. An InterruptedException restores the interrupt flag and ends the poll with an empty result rather than swallowing the interrupt. A stale reference met during the poll just means another round. I keep the two row selectors as they are, each in a constant, because autocomplete compares link text while getAllItems collects whole-row text, and merging them would change what getAllItems returns.

Staleness during the read is handled by retrying a few times. Each attempt calls the poll again, so it gets fresh elements. In getAllItems a failed attempt empties the partial list before the next one, so a retry never duplicates entries. In setDataAutocomplete the retry covers the click as well, since clicking a row that has just been replaced is the likeliest place to go stale. If every attempt goes stale, autocomplete falls through to the no-match path and getAllItems returns whatever the final state is, which is an empty list.

Closing the menu becomes one helper used by both setDataAutocomplete's no-match path and getAllItems. It finds the text input with findElements, clears it, presses Escape and waits for Angular. The only new thing is that it quietly does nothing when there is no text input. That matters for getAllItems on a picker that never rendered a menu, where I would rather return an empty list than throw from the cleanup.

For setData the Enter stays, because callers rely on the widget's own matching. What changes is the order. The text is typed, Angular settles, the rows for that text are awaited, and then Enter is sent on its own. If no row appears within the timeout, Enter is still pressed, so a value the widget accepts without a menu row behaves as it does today, only later.

Some of this is visible to callers and has to be spelled out. getAllItems now leaves the menu closed, and it returns an empty list instead of throwing when no menu or rows appear. setDataAutocomplete returns false after the timeout instead of throwing when the menu never renders. setData and the no-match paths can take up to the poll timeout, ten seconds, longer than before when nothing matches. The class comment at the top and the comments in setData and getAllItems describe the old timing and the open menu, so they must be rewritten. The autocomplete comment about exact, case-sensitive matching stays true and keeps its place.

Take setDataAutocomplete("Fin", "Finance Team") on a picker whose choices load by request. Today sendKeys("Fin") is followed at once by the row lookup. If the ul is already there but empty, the loop finds nothing, the input is cleared, Escape goes in, and the result is false. If the ul is not there yet, NoSuchElementException escapes. With the new lines, the Angular wait and the poll hold until the "Finance Team" row is present, its link text equals itemText, it is clicked, and the result is true. If the search really has no such row, the poll returns as soon as any row exists, none matches, the menu is closed, and false comes back as before.

Take getAllItems on a picker with three options that render a beat after the click. Today the immediate read can give an empty list, and the menu stays open. With the new lines it gives the three row texts and leaves the menu closed. Calling it twice in a row therefore opens the menu fresh each time instead of clicking an already open picker.

A test should pin down four things. Rows that appear after a delay are still found by getAllItems and setDataAutocomplete. A row that re-renders mid-read does not fail the call. A missing menu yields an empty list and false within the timeout rather than an exception. After getAllItems and after a failed autocomplete, no choice rows remain displayed. For setData, a test should check that the value shown in the match span afterwards is the one for the typed text, not the previously highlighted row.

@@ -3,9 +3,11 @@
  * values are chosen by clicking the host, typing into its text input, and then pressing Enter or
  * clicking a matching menu row. Reads depend on isReadOnly, which checks an ng-switch-when
  * attribute, so getData takes a paragraph's text in read mode and the selected-match span
- * otherwise. Visibility and enablement both look at the class of the first inner div. The
- * value-changing paths in setData and setDataAutocomplete wait for AngularJS requests to finish
- * before returning.
+ * otherwise. Visibility and enablement both look at the class of the first inner div. Every path
+ * that opens the menu waits for AngularJS requests and then polls for choice rows for a bounded
+ * time before reading, pressing Enter or clicking, and re-reads rows that go stale while the menu
+ * re-renders. setDataAutocomplete and getAllItems close the menu again before returning, and the
+ * value-changing paths wait for AngularJS requests to finish before returning.
  */
 package com.zaldetra.rx.test.framework.elements;
 
@@ -18,6 +20,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -27,6 +30,19 @@
      * The constructor fills %s with the guid, so guid abc gives [rx-view-component-id='abc'].
      */
     private static String cssSelectField = "[rx-view-component-id='%s']";
+
+    /** Links inside choice rows, compared by exact link text when autocompleting. */
+    private static final String AUTOCOMPLETE_ROW_SELECTOR = "[class^='ui-select-choices-row'] a";
+
+    /** Whole choice rows, collected by full text in getAllItems. */
+    private static final String ALL_ROWS_SELECTOR = "[class~='ui-select-choices-row']";
+
+    /** How long the menu is polled for choice rows, and how often. */
+    private static final long CHOICES_TIMEOUT_MS = 10000;
+    private static final long CHOICES_POLL_MS = 250;
+
+    /** How many times rows are looked up again when they go stale during a read. */
+    private static final int STALE_RETRIES = 3;
 
     public DropDownAssociation(WebDriver drv, String guid, ErrorListener listener, boolean... isGroup) {
         this.actualcssTag = String.format(cssSelectField, guid);
@@ -53,37 +69,38 @@
     @Override
     public void setData(Object itemName) {
         String item = itemName.toString();
-        // The click opens the picker so the text input can take the item, and Enter then accepts
-        // whatever the widget has matched for the typed text.
-        this.getWebElement().click();
-        this.getWebElement().findElement(By.cssSelector("[type='text']")).clear();
-        this.getWebElement().findElement(By.cssSelector("[type='text']")).sendKeys(item + Keys.ENTER);
+        // The click opens the picker so the text input can take the item. Enter is only pressed
+        // once rows for the typed text have loaded, so it accepts the widget's match for that
+        // text; if no row appears before the timeout, Enter is pressed anyway.
+        openMenuAndType(item);
+        waitForChoices(ALL_ROWS_SELECTOR);
+        this.getWebElement().findElement(By.cssSelector("[type='text']")).sendKeys(Keys.ENTER);
 
         AngularJs.waitForAngularRequestsToFinish(this.driver);
     }
 
     public boolean setDataAutocomplete(String typeText, String itemText) {
-        this.getWebElement().click();
-        this.getWebElement().findElement(By.cssSelector("[type='text']")).clear();
-        this.getWebElement().findElement(By.cssSelector("[type='text']")).sendKeys(typeText);
+        openMenuAndType(typeText);
         // Rows are found as links inside elements whose class starts with ui-select-choices-row,
         // and matching uses exact, case-sensitive link text; the first hit is clicked and true is
-        // returned.
-        List<WebElement> assocMenuItems = this.getWebElement().findElement(By.cssSelector("ul"))
-                .findElements(By.cssSelector("[class^='ui-select-choices-row'] a"));
-        for (WebElement temp : assocMenuItems) {
-            if (itemText.equals(temp.getText())) {
-                temp.click();
-                AngularJs.waitForAngularRequestsToFinish(this.driver);
-                return true;
-            }
-        }
-        // no match: reset the search text and close the menu
-        this.getWebElement().findElement(By.cssSelector("[type='text']")).clear();
-        // Escape goes to the same input after it has been cleared, and the false result tells the
-        // caller that no row matched itemText.
-        this.getWebElement().findElement(By.cssSelector("[type='text']")).sendKeys(Keys.ESCAPE);
-        AngularJs.waitForAngularRequestsToFinish(this.driver);
+        // returned. Rows that go stale while being read are looked up again.
+        for (int attempt = 0; attempt < STALE_RETRIES; attempt++) {
+            try {
+                for (WebElement temp : waitForChoices(AUTOCOMPLETE_ROW_SELECTOR)) {
+                    if (itemText.equals(temp.getText())) {
+                        temp.click();
+                        AngularJs.waitForAngularRequestsToFinish(this.driver);
+                        return true;
+                    }
+                }
+                break;
+            } catch (StaleElementReferenceException e) {
+                // the menu re-rendered while it was being read; look the rows up again
+            }
+        }
+        // No match: reset the search text and close the menu; the false result tells the caller
+        // that no row matched itemText.
+        closeMenu();
         return false;
     }
 
@@ -148,17 +165,75 @@
 
     public List<String> getAllItems() {
     	
-        // The click opens the menu so its rows exist, and the menu stays open afterwards. Rows
-        // match on the whole class token ui-select-choices-row, and each row's full text is
-        // collected rather than only its link text.
+        // The click opens the menu, its rows are awaited, and the menu is closed again once their
+        // text is read. Rows match on the whole class token ui-select-choices-row, and each row's
+        // full text is collected rather than only its link text. An empty list means no row
+        // appeared before the timeout.
         this.getWebElement().click();
+        AngularJs.waitForAngularRequestsToFinish(this.driver);
         List<String> items = new ArrayList<String>();
-        List<WebElement> assocMenuItems = this.getWebElement().findElement(By.cssSelector("ul")).findElements(By.cssSelector(""
-                + "[class~='ui-select-choices-row']"));
-        for (WebElement temp : assocMenuItems) {
-            items.add(temp.getText());
-        }
+        for (int attempt = 0; attempt < STALE_RETRIES; attempt++) {
+            try {
+                for (WebElement temp : waitForChoices(ALL_ROWS_SELECTOR)) {
+                    items.add(temp.getText());
+                }
+                break;
+            } catch (StaleElementReferenceException e) {
+                // the menu re-rendered while it was being read; collect the rows again
+                items.clear();
+            }
+        }
+        closeMenu();
         return items;
+    }
+
+    private void openMenuAndType(String text) {
+        this.getWebElement().click();
+        WebElement input = this.getWebElement().findElement(By.cssSelector("[type='text']"));
+        input.clear();
+        input.sendKeys(text);
+        AngularJs.waitForAngularRequestsToFinish(this.driver);
+    }
+
+    /**
+     * Polls the first menu of the picker until at least one element matching rowSelector is
+     * present or the timeout runs out; an empty list means none appeared.
+     */
+    private List<WebElement> waitForChoices(String rowSelector) {
+        long deadline = System.currentTimeMillis() + CHOICES_TIMEOUT_MS;
+        while (true) {
+            try {
+                List<WebElement> menus = this.getWebElement().findElements(By.cssSelector("ul"));
+                if (!menus.isEmpty()) {
+                    List<WebElement> rows = menus.get(0).findElements(By.cssSelector(rowSelector));
+                    if (!rows.isEmpty()) {
+                        return rows;
+                    }
+                }
+            } catch (StaleElementReferenceException e) {
+                // the menu was replaced during the lookup; poll again
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return new ArrayList<WebElement>();
+            }
+            try {
+                Thread.sleep(CHOICES_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ArrayList<WebElement>();
+            }
+        }
+    }
+
+    /** Clears the search text and presses Escape to close the menu, if there is a text input. */
+    private void closeMenu() {
+        List<WebElement> inputs = this.getWebElement().findElements(By.cssSelector("[type='text']"));
+        if (inputs.isEmpty()) {
+            return;
+        }
+        inputs.get(0).clear();
+        inputs.get(0).sendKeys(Keys.ESCAPE);
+        AngularJs.waitForAngularRequestsToFinish(this.driver);
     }
 
 	@Override
